On the profile screen, tapping day, week or month on the vote graph can leave the wrong button looking selected. The vote buttons' click handling acts on whichever vote row the adapter built most recently, not necessarily the row the user tapped. When the list asks for the vote row again while an earlier one is still on screen, the tapped row's graph and total switch period, but its highlight stays on the old button. The rank graph does not have this problem. Each tap should leave the visible vote row fully consistent: one highlighted button matching the plotted period and total.

Today the vote graph branch of getGroupView inflates a fresh row on every call. It stores that row's three period buttons in the adapter fields voteDayButton, voteWeekButton and voteMonthButton. The click listener is an anonymous class created per row. It captures that row's container, txt_info_title and txt_info as final locals, but it reaches the buttons through the fields. The field comment says so openly: the listener acts on the buttons of the most recently built vote row.

Those two sources can disagree. The list view calls getGroupView whenever it needs the vote group's view, and the graph branch ignores convertView, so every call makes a new row and overwrites the fields. The list probably asks for the vote group more than once in normal use, for instance during layout and measuring passes or when the group scrolls back in. When a newer row has been built but an older one is still on screen, a tap on the on-screen row updates that row's container and texts, because those were captured. The button resets and the highlight, however, land on the newer row's buttons.

Concretely, suppose row A is built and displayed, then row B is built for the same group and A stays visible. The user taps A's week button. Under the present code, B's three buttons go to button_transition1 and black, and B's week button is highlighted. A's day button keeps its selected look from the DAILY restore, and A's week button stays plain. Yet A's container now plots data_vote_weeks, and A's texts read "今週の得票数: " with the weekly total. The row on screen shows a daily highlight over a weekly graph.

The rank branch avoids this. It declares rankDayButton and the other two as final locals, so its listener always works on its own row. The fields of the same names are never set. An obvious fix would be to copy that pattern into the vote branch. I prefer a slightly different route that removes the duplication, which is what keeps these two paths drifting apart.

The vote branch already has a complete and correct way to draw a period. The switch on voteGraphState after the buttons are found highlights exactly one button on freshly inflated views. It sets the title, the total from getVoteGraphData, a new label adapter and the matching array. The comment on voteGraphState says these fields are what carries the user's choice into a rebuilt row. So the listener only needs to record the chosen period and ask the adapter to rebuild. I do that with ListProfileExpandableAdapter.this.notifyDataSetChanged(), qualified because the call sits inside the anonymous listener. The next getGroupView for the vote group then draws the row from voteGraphState through the existing switch.

With that, the listener never touches a button, so no row can ever modify another row's views. The three vote button fields become pointless shared state, and keeping them would invite the same mistake back. I remove them and turn the three assignments into local declarations with the same names, so the restore switch and the setOnClickListener calls read exactly as before. The listener's per-period copies of the highlight, title, total, adapter and values code disappear. The restore switch becomes the single place that knows how a vote period looks.

The rebuild redraws the whole visible list, not just the vote row. Child rows already inflate anew on every call, so they come back the same. The rank row is rebuilt from rankGraphState, so its chosen period survives. hasStableIds returns true and ids are positions, so the expanded groups should probably be kept across the notification. The restore path never calls container.notifyDataSetChanged, because a freshly inflated container draws what it is given, so dropping that call from the vote listener matches how scrolled-back rows already behave.

Edge cases need some thought. The listener is attached only to the three period buttons. Still, I give the id switch a default that returns before notifying, so an unexpected id changes neither state nor list. The old code also left the state alone for such an id, although it had already reset all three buttons first. Tapping the period that is already selected stores the same value and rebuilds, which draws the same row. The previous code also repainted in that case. setTestData keeps working: a period click now rebuilds the row, which reads the current data_vote arrays, so replaced arrays show up after a click just as before.

Several comments have to follow the change. The block describing the vote button fields goes with them. The voteGraphAdapter and rankGraphAdapter comment says each field is replaced on every build or period click, which is now true only of the rank graph's clicks. The vote adapter is replaced only on a build, which a click triggers. The voteGraphState comment gains a sentence saying that vote clicks store their choice there and rebuild the list. The comment above the assignments says the buttons are local to the row and that the listener does not use them. The restore comment notes that a click comes back through it.

The rank branch stays as it is. It is already correct, and its listener also carries the btn_edit case, which opens KChartEditStep2 and must not trigger a list rebuild. Changing it would widen the work without fixing anything.

A test should build the vote group twice while keeping the first row, then tap the week button of the first row. It should check that voteGraphState is WEEKLY and that the row the list then shows has only its week button set to button_transition2. That row should plot data_vote_weeks with the weekly total and the "今週の得票数: " title. A second case should tap month, then force another getGroupView, and confirm the rebuilt row still shows the monthly period. A third should confirm that a vote click leaves the rank row's chosen period intact after the rebuild.

@@ -72,16 +72,8 @@
 	private Button rankMonthButton;
 
 	/**
-	 * Set each time a vote graph row is built; the vote click listener reads these fields, so it
-	 * acts on the buttons of the most recently built vote row.
-	 */
-	private Button voteDayButton;
-	private Button voteWeekButton;
-	private Button voteMonthButton;
-
-	/**
-	 * Replaced on every build or period click, so each holds the label adapter of the last graph
-	 * set up.
+	 * Replaced on every graph build and, for the rank graph, on every period click, so each holds
+	 * the label adapter of the last graph set up.
 	 */
 	private BaseLabelAdapter voteGraphAdapter;
 	private BaseLabelAdapter rankGraphAdapter;
@@ -96,7 +88,8 @@
 
 	/**
 	 * Graph rows are inflated anew on each getGroupView call, so these two fields are what carries
-	 * the user's period choice into the rebuilt row.
+	 * the user's period choice into the rebuilt row. A vote period click stores its choice here and
+	 * asks the list to rebuild, so the vote row on screen is always drawn from this field.
 	 */
 	private int voteGraphState = DAILY;
 	private int rankGraphState = DAILY;
@@ -268,13 +261,16 @@
 			title.setText("今週の得票数");
 
 			// ---------- button to change graph -----------
-			voteDayButton = (Button) convertView.findViewById(R.id.daily_button);
-			voteWeekButton = (Button) convertView.findViewById(R.id.weekly_button);
-			voteMonthButton = (Button) convertView.findViewById(R.id.monthly_button);
+			// Local to this row; the click listener below does not touch them, so no row can
+			// change the buttons of another row.
+			Button voteDayButton = (Button) convertView.findViewById(R.id.daily_button);
+			Button voteWeekButton = (Button) convertView.findViewById(R.id.weekly_button);
+			Button voteMonthButton = (Button) convertView.findViewById(R.id.monthly_button);
 
 			// Restores the remembered period. For example, after the user picked WEEKLY and the
 			// row was rebuilt, the week button gets the selected look, the weekly total is shown
-			// and data_vote_weeks is plotted.
+			// and data_vote_weeks is plotted. A period click comes back here too, through the
+			// rebuild it requests.
 			switch (voteGraphState) {
 			case DAILY:
 				voteDayButton.setBackgroundResource(R.drawable.button_transition2);
@@ -315,72 +311,32 @@
 				break;
 			}
 
-			// One listener serves all three period buttons and tells them apart by view id.
+			// One listener serves all three period buttons and tells them apart by view id. It
+			// only records the chosen period and asks the list to rebuild, so the switch above
+			// draws the new row; it never reaches buttons of a row that may no longer be on
+			// screen.
 			View.OnClickListener onVoteButtons = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every button is reset to the unselected look before the clicked one is
-					// highlighted, so exactly one appears selected afterwards.
-					voteDayButton.setBackgroundResource(R.drawable.button_transition1);
-					voteWeekButton.setBackgroundResource(R.drawable.button_transition1);
-					voteMonthButton.setBackgroundResource(R.drawable.button_transition1);
-
-					int cl = KChartMain.getInstance().getResources().getColor(R.color.COLOR_BLACK);
-
-					voteDayButton.setTextColor(cl);
-					voteWeekButton.setTextColor(cl);
-					voteMonthButton.setTextColor(cl);
-
 					switch (v.getId()) {
 					case R.id.daily_button:
-						voteDayButton.setBackgroundResource(R.drawable.button_transition2);
-						voteDayButton.setTextColor(KChartMain.getInstance().getResources()
-								.getColor(R.color.COLOR_BUTTON_SELECTED));
-						txt_info_title.setText("本日の得票数: ");
-
-						txt_info.setText(""
-								+ profileJson.getProfile().getVoteGraphData().getHourly_total());
-						voteGraphAdapter = new DailyLabelsAdapter(mContext, "vote");
-						container.setLabelAdapter(voteGraphAdapter);
-						container.setValues(data_vote_days);
-						// The container is already laid out when a button is clicked, so it is
-						// notified after the new adapter and values are set.
-						container.notifyDataSetChanged();
-						// Stored so the next getGroupView call for this group shows the same
-						// period.
 						voteGraphState = DAILY;
 						break;
 
 					case R.id.weekly_button:
-						voteWeekButton.setBackgroundResource(R.drawable.button_transition2);
-						voteWeekButton.setTextColor(KChartMain.getInstance().getResources()
-								.getColor(R.color.COLOR_BUTTON_SELECTED));
-						txt_info_title.setText("今週の得票数: ");
-
-						txt_info.setText(""
-								+ profileJson.getProfile().getVoteGraphData().getWeekly_total());
-						voteGraphAdapter = new WeeklyLabelsAdapter(mContext, "vote");
-						container.setLabelAdapter(voteGraphAdapter);
-						container.setValues(data_vote_weeks);
-						container.notifyDataSetChanged();
 						voteGraphState = WEEKLY;
 						break;
 
 					case R.id.monthly_button:
-						voteMonthButton.setBackgroundResource(R.drawable.button_transition2);
-						voteMonthButton.setTextColor(KChartMain.getInstance().getResources()
-								.getColor(R.color.COLOR_BUTTON_SELECTED));
-						txt_info_title.setText("今月の得票数: ");
-
-						txt_info.setText(""
-								+ profileJson.getProfile().getVoteGraphData().getMonthly_total());
-						voteGraphAdapter = new MonthlyLabelsAdapter(mContext, "vote");
-						container.setLabelAdapter(voteGraphAdapter);
-						container.setValues(data_vote_months);
-						container.notifyDataSetChanged();
 						voteGraphState = MONTHLY;
 						break;
-					}
+
+					default:
+						return;
+					}
+					// The rebuilt vote row is inflated fresh, so exactly one period button appears
+					// selected and the title, total and values match the stored period.
+					ListProfileExpandableAdapter.this.notifyDataSetChanged();
 				}
 			};
 
